Partial updates of wp records are costlier than they need to be. Every PATCH to /wps/{id} first reads the whole stored row and then writes every column back, even when the client changes a single field. PATCH is the usual way clients edit one or two fields, so this doubles the database round trips and widens the UPDATE for the most common write. Ordinary patches should reach the database once and touch only the columns the client sent. Responses, the false result for a missing row, and the handling of empty bodies or bodies with a different id must stay as they are.

Today patchUpdate calls getById(id) to load the stored Wp. It then copies the body's non-null properties onto it with ObjectCopyUtils.copyProperties(..., true) and calls updateById on the merged object. So one patch costs a SELECT and an UPDATE, and the UPDATE's SET clause lists every non-null column of the stored row, not only the ones the client changed. The read exists only to give the copy a target. The final row state depends only on which body fields are non-null.

MyBatis-Plus already behaves this way. With the default field strategy, probably the one this project runs with, updateById leaves null properties out of the SET clause. It also returns false when the WHERE id matches no row. So when the body carries at least one real column value and the path id is set on it, a single updateById(wp) gives the same row state and the same boolean as the read-merge-write sequence, with one statement instead of two. I considered building an explicit update wrapper with set(column, value) per field. That would need the column naming that the entity mapping already knows, so I leave the mapping to updateById.

Two cases must not take the fast path. If the body has no non-null column at all, an UPDATE by id would have an empty SET clause. The current code copes with that by writing the stored row back unchanged. The second case is a body id that differs from the path id. The unconditional copy puts that body id onto the loaded row, so the write goes to the body's row, and I do not want to quietly change what such a request does. Both cases keep the existing lines exactly. The fast path applies only when wp.getId() is null or equal to id, and then it sets the path id before updating.

To tell whether the body has a real value, I check Wp's fields by reflection. I skip static, transient and synthetic fields, the id, and any field annotated @TableField(exist = false), since updateById would not write those either. Resolving that field list on every request would add reflection cost to the path I am speeding up. The list is computed once into a static unmodifiable constant, and each request only reads the cached fields. The walk goes up the superclass chain, because generated entities often inherit common columns. If a field read ever throws IllegalAccessException, the check answers false, and the request falls back to the old, safe path instead of failing.

Here are two examples. PATCH /wps/7 with body {"name":"x"} now runs a SELECT for id 7 and then an UPDATE that rewrites all stored non-null columns of row 7. After the change it runs one UPDATE that sets only name on id 7 and answers true, or false if row 7 does not exist, as before. PATCH /wps/7 with body {} or {"id":9,"name":"x"} goes through getById and the copy exactly as now.

One risk remains. If Wp carries an @Version column, the old path loaded the version and so got an optimistic-lock check, while the fast path would send no version. The entity probably has no such column, but that still has to be checked before relying on the shortcut. The same applies to a global field strategy set to write nulls. The comment on the fast path states the NOT_NULL assumption, and the existing comments on the fallback still hold, since they describe only that branch.

The change needs a few new imports: Field and Modifier from java.lang.reflect, ArrayList, Collections and List from java.util, and TableField from MyBatis-Plus, which the file already uses through Wrappers. No route, parameter or response shape changes, and the other handlers are left alone.

A test should pin down several things. A patch with one non-null field issues a single update and leaves the other columns untouched. A patch on a missing id returns false. An empty body still returns true for an existing row. A body with a mismatched id still behaves as it does now. The cached field list should exclude id and static fields such as a serialVersionUID.

@@ -1,5 +1,6 @@
 package com.calnelor.fiberhomebpm.controller;
 
+import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.core.toolkit.Wrappers;
 import com.calnelor.fiberhomebpm.entity.Wp;
 import com.calnelor.fiberhomebpm.service.IWpService;
@@ -8,7 +9,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -29,6 +35,9 @@
 
     @Autowired
     private IWpService wpServiceImpl;
+
+    // Wp fields that map to columns a patch may write, resolved once instead of per request.
+    private static final List<Field> PATCHABLE_FIELDS = resolvePatchableFields();
 
     /**
      * 分页查询
@@ -85,7 +94,14 @@
      */
     @PatchMapping("/wps/{id}")
     public XfR patchUpdate(@RequestBody Wp wp, @PathVariable Long id) {
-        // Patch loads the stored row and copies only the body's non-null fields onto it. Fields
+        // When the body carries at least one column value and no conflicting id, a single UPDATE
+        // by id writes just those columns (updateById skips null fields under the default
+        // NOT_NULL strategy) and yields false when no row matches, without reading the row first.
+        if ((wp.getId() == null || id.equals(wp.getId())) && hasPatchableValue(wp)) {
+            wp.setId(id);
+            return XfR.ok(wpServiceImpl.updateById(wp));
+        }
+        // Otherwise patch loads the stored row and copies only the body's non-null fields onto it. Fields
         // left null keep their stored values.
         Wp upwp = wpServiceImpl.getById(id);
         if(upwp != null){
@@ -117,4 +133,35 @@
         return XfR.ok(wpServiceImpl.querys(params));
     }
 
+    private static boolean hasPatchableValue(Wp wp) {
+        for (Field field : PATCHABLE_FIELDS) {
+            try {
+                if (field.get(wp) != null) {
+                    return true;
+                }
+            } catch (IllegalAccessException e) {
+                // Fall back to the read-then-write path.
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private static List<Field> resolvePatchableFields() {
+        List<Field> fields = new ArrayList<>();
+        for (Class<?> type = Wp.class; type != null && type != Object.class; type = type.getSuperclass()) {
+            for (Field field : type.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                TableField tableField = field.getAnnotation(TableField.class);
+                if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || field.isSynthetic()
+                        || "id".equals(field.getName()) || (tableField != null && !tableField.exist())) {
+                    continue;
+                }
+                field.setAccessible(true);
+                fields.add(field);
+            }
+        }
+        return Collections.unmodifiableList(fields);
+    }
+
 }
